Saving a feature flag always overwrites whatever is stored under its key, and the count returned is 1 either way. A caller that wants to seed a default therefore risks wiping out a value already stored, and cannot tell whether one was there. Please offer a way to store a flag only when its key has no row yet, reporting whether it was stored. Existing saving must keep behaving as it does.

The only way to write a flag here is save, and its own comment states the two facts that matter: saving an existing key replaces its data, and changes() still reports 1 because rows removed by REPLACE are not counted. That is right for refreshing a flag, but wrong for seeding a default. The earlier data is gone, and the result does not even say that it existed. A caller can look first and save afterwards, but unless it wraps both steps in a transaction of its own, another write can land between them and still be overwritten.

I want the database to make that decision in a single statement, so I add saveIfAbsent, backed by INSERT OR IGNORE. Since REPLACE already relies on the key being unique, IGNORE can rely on the same constraint. An option on save would be the other route, but save's result means "1 in every case" while the new one means "1 if stored, 0 if not", and I would rather not have one function whose count changes meaning with an argument. A separate name also leaves save's signature and behaviour alone, which matters because FeatureFlagCache_Factory takes a provider of FeatureFlagQueries and the cache probably calls save.

Take a key "beta" whose stored data is the single byte 1. Calling save("beta", byteArrayOf(0)).executeAsOne() gives 1 and leaves the byte 0 behind. Calling saveIfAbsent with the same arguments gives 0 and leaves the byte 1 in place. If "beta" has no row, saveIfAbsent inserts it and gives 1, just as save does. The 0 comes straight from SELECT changes(), because an ignored insert modifies no rows. Reading it in the same transaction as the insert keeps the count tied to this statement.

Notification needs a decision. The query class is generic over its mapper, so execute has no plain count at hand to branch on. I notify on featureflags every time, including when the insert is ignored. The cost is that live queries run again and find the same data, which is harmless, and a comment on the class says so. The insert and the changes() read each need their own statement identifier, since a driver may cache prepared statements by that number. I use two adjacent values, and they have to stay distinct from every other identifier used with the same driver. The toString label follows the FeatureFlag.sq naming that save uses, so the matching statement should probably be written into that file as well to keep the two in step.

A test on an in-memory driver should pin down both outcomes: an absent key gives 1 and the data reads back, and a second call with different bytes gives 0 while the first bytes remain. It should also check that save on that same key still replaces the data and returns 1, and that a listener on the table hears about a successful insert. As with save, the function only builds an ExecutableQuery, so the test has to execute it before anything is written.

@@ -56,10 +56,18 @@
 
   /**
    * Saving an existing key replaces its data; changes() still reports 1, as rows removed by
-   * REPLACE are not counted.
+   * REPLACE are not counted. Use saveIfAbsent to keep the existing data instead.
    */
   public fun save(key: String, data_: ByteArray): ExecutableQuery<Long> = SaveQuery(key,
       data_) { cursor ->
+    cursor.getLong(0)!!
+  }
+
+  /**
+   * The result is 1 when the key was new and 0 when it had a row, which then keeps its data.
+   */
+  public fun saveIfAbsent(key: String, data_: ByteArray): ExecutableQuery<Long> =
+      SaveIfAbsentQuery(key, data_) { cursor ->
     cursor.getLong(0)!!
   }
 
@@ -138,4 +146,29 @@
 
     override fun toString(): String = "FeatureFlag.sq:save"
   }
+
+  /**
+   * Notifies even when the insert was ignored; live queries then just read the same data again.
+   */
+  private inner class SaveIfAbsentQuery<out T : Any>(
+    public val key: String,
+    public val data_: ByteArray,
+    mapper: (SqlCursor) -> T,
+  ) : ExecutableQuery<T>(mapper) {
+    override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> =
+        transactionWithResult {
+      driver.execute(738215904, """INSERT OR IGNORE INTO featureflags(key, data) VALUES (?, ?)""",
+          2) {
+        bindString(0, key)
+        bindBytes(1, data_)
+      }
+      driver.executeQuery(738215905, """SELECT changes()""", mapper, 0)
+    }.also {
+      notifyQueries(738215904) { emit ->
+        emit("featureflags")
+      }
+    }
+
+    override fun toString(): String = "FeatureFlag.sq:saveIfAbsent"
+  }
 }
